An OrderStateDialog that is shown more than once mixes old settings with new ones. A title, text, explanation or picture from an earlier show stays on screen when the next settings do not replace it, and the shorter setDialogType calls keep an earlier title and order type. The cancellation text for order type 0 is also used up after one show, and a pay show leaves outside touches blocked for good. Each show should display only what the latest setDialogType call asks for, and repeating a show should give the same result, so patients never read another order's message.

inisDialogView only ever writes over the views; it never puts anything back. Its comment promises that any type other than -1 or ORDER_OVER_TIME keeps the layout's own image and texts, but that holds only while nothing has been written yet. Once a show has replaced the title, the content text, the explanation or the picture, the next show starts from those values. Whatever the new settings do not mention is simply inherited from the previous order.

There is a second leak in the settings themselves. The three-argument setDialogType assigns type, isPayActivity and content, and leaves title and orderType alone, as its comment admits. The two-argument one goes through it, so it behaves the same. A caller asking for a plain status therefore still gets the title of an earlier five-argument call, because a non-empty title is applied near the end and wins over the default.

The third piece is the line that sets orderType back to -1 after writing the failure text. It looks like an attempt to stop that text from leaking into the next use, but it covers one field only and acts at the wrong moment. It makes showing the dialog change its settings, so two shows with the same settings can differ. It also does nothing about the text already sitting in the view, which is what the patient actually reads.

Take a first call with type 109, pay true, some tip, title "A" and orderType 0, then a second on the same dialog with type 109, pay true, a null tip, a null title and orderType 1. Today the second show still reads 很抱歉，您的取号失败。如已付款将为您自动退款, under title "A", with the first tip as explanation. None of that belongs to the second call. With the views restored first, the second show has the layout's own title, content and explanation, which is what the comment promises for type 109.

Now take the same first call, shown, followed by setDialogType(108, false). Today the title stays "A", although the type has its own default title. With the shorter overloads handing null and -1 to the five-argument one, nothing overrides the waiting defaults, so the default title appears. Showing type 108 with orderType 0 twice is the other telling case: the second show falls back to the waiting content today, and gives the failure text both times once orderType is no longer cleared.

The cure is to make every show start from a known state. I read the drawable and the three texts in onCreate, right after the views are bound and before anything is written to them, and restore them at the top of inisDialogView. The existing order of settings then applies on top exactly as before: type defaults, content, orderType 0, title. On a first show the restore writes back what is already there, so that show looks the same.

I considered hard-coding defaults for the failure type instead, next to those for ORDER_OVER_TIME. That would duplicate the layout's texts in Java and leave every other type value uncovered. Clearing the views to empty strings would be shorter but wrong, since the layout's own content is the documented result for those types. Building a new dialog for each use would also avoid the leak, but it puts the burden on every screen, while the class already offers setters that suggest reuse.

Delegating the three-argument overload to the five-argument one is better than adding two more assignments to it. It leaves one place that stores the settings, so a field added later cannot be forgotten in the shorter form. The signatures stay as they are. The order detail and pick-up screens use only the two-argument call and the registration payment screen passes all five arguments, so none of them depends on a title being carried over. The other payment screen still has to be checked for that.

Outside touches need more care. A pay show calls setCanceledOnTouchOutside(false) and nothing ever undoes it, so a later plain status on the same dialog cannot be closed that way. I cannot simply pass the negated isPayActivity on every show: the platform offers no way to read the current value, and passing true would override a caller or a style that had switched it off. So I remember that the pay branch did the switching, and turn it on again only in that case.

That undo belongs in the pay branch's else side and not with the view restore. In the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If it ran at the start of each show, two pay shows in a row would quietly re-enable the back key for a caller that had disabled it. In the else side it runs only when a pay show is followed by a non-pay one. A dialog whose style itself forbids outside touches would still be opened up in that sequence, which I accept but should check against the style.

The comments have to follow. The one on the shorter overloads describes the leak as intended behaviour and becomes false, as does the one explaining the orderType reset, which goes away with the line. The comment on inisDialogView should mention the restore as its first step. The five-argument overload deserves a few words on what null, empty and non-zero values mean, since the other two now rely on them, and the file header can say plainly that one dialog may be shown repeatedly.

A test should reuse one instance and compare the views after each show. It should cover the failure settings followed by type 109 with a null tip, null title and orderType 1; the five-argument call followed by the two-argument one, both with and without a show in between; and type 108 with orderType 0 shown twice. One more case should go from pay to non-pay and confirm that an outside touch closes the dialog, while two pay shows in a row leave a non-cancelable dialog non-cancelable.

@@ -1,13 +1,15 @@
 /*
  * Shows an order-status dialog whose image, title and texts come from a status type plus optional
  * overrides. Callers choose these through one of the setDialogType overloads, may pass the order
- * with setOrderDate, then call show(), which fills the views. The finish button can open the order
- * detail screen, then notifies an OverDialogListener and closes.
+ * with setOrderDate, then call show(), which fills the views. One dialog can be shown many times
+ * with different settings, and each show displays only the latest ones. The finish button can open
+ * the order detail screen, then notifies an OverDialogListener and closes.
  */
 package com.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,24 +53,39 @@
     private BookOrderVo bean;
     private OverDialogListener listener;
     String title;
+    /**
+     * What the layout itself shows. Read once in onCreate, so that every show can start from it
+     * whatever an earlier show has put into the views.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutExplain;
+    /**
+     * True while a pay show of this dialog has switched off closing by a touch outside.
+     */
+    private boolean touchOutsideOff=false;
     public OrderStateDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
     }
 
     /**
-     * The shorter overloads leave title and orderType untouched, so values from an earlier
-     * five-argument call stay in effect.
+     * The shorter overloads mean no title and no orderType, so nothing from an earlier
+     * five-argument call stays in effect.
      */
     public void setDialogType(int type,boolean isPay) {
         setDialogType(type,isPay,null);
     }
 
     public void setDialogType(int type,boolean isPay,Spanned spanned) {
-        this.type = type;
-        this.isPayActivity=isPay;
-        this.content=spanned;
+        setDialogType(type,isPay,spanned,null,-1);
     }
 
+    /**
+     * Replaces all settings of an earlier call. A null spanned, an empty title and an orderType
+     * other than 0 each leave the matching text as the type gives it. The settings hold for every
+     * following show until the next call.
+     */
     public void setDialogType(int type,boolean isPay,Spanned spanned,String title,int orderType) {
         this.type = type;
         this.isPayActivity=isPay;
@@ -86,15 +103,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_state);
         ButterKnife.bind(this);
+        // Nothing has written to the views yet, so these are the layout's own values.
+        layoutImage=orderStateIv.getDrawable();
+        layoutTitle=orderStateTitleTv.getText();
+        layoutContent=orderStateContentTv.getText();
+        layoutExplain=roderExplainTv.getText();
     }
 
     /**
-     * Settings are applied in a fixed order so later ones win. The ORDER_OVER_TIME defaults come
-     * first, then a non-null content replaces the explanation, orderType 0 replaces the content
-     * text, and a non-empty title replaces the title. Any type other than -1 or ORDER_OVER_TIME
-     * keeps the layout's own image and texts.
+     * The views are first put back to what the layout shows, so nothing from an earlier show is
+     * left. Settings are then applied in a fixed order so later ones win. The ORDER_OVER_TIME
+     * defaults come first, then a non-null content replaces the explanation, orderType 0 replaces
+     * the content text, and a non-empty title replaces the title. Any type other than -1 or
+     * ORDER_OVER_TIME keeps the layout's own image and texts.
      */
     public void inisDialogView() {
+        resetDialogView();
         if (this.type == -1) {//关闭
             dismiss();
         }
@@ -113,17 +137,30 @@
 
         if(orderType==0){
             orderStateContentTv.setText("很抱歉，您的取号失败。如已付款将为您自动退款");
-            // The reset means the next call does not apply this text again unless setDialogType
-            // sets orderType to 0 once more.
-            orderType=-1;
         }
         if(!TextUtils.isEmpty(title)){
             orderStateTitleTv.setText(title);
         }
         if(isPayActivity){
             setCanceledOnTouchOutside(false);
+            touchOutsideOff=true;
+        }else if(touchOutsideOff){
+            // Undoes only what an earlier pay show did. Passing true also makes the dialog
+            // cancelable, so it must not run on every show.
+            setCanceledOnTouchOutside(true);
+            touchOutsideOff=false;
         }
 
+    }
+
+    /**
+     * Puts the image and the three texts back to the values read from the layout in onCreate.
+     */
+    private void resetDialogView() {
+        orderStateIv.setImageDrawable(layoutImage);
+        orderStateTitleTv.setText(layoutTitle);
+        orderStateContentTv.setText(layoutContent);
+        roderExplainTv.setText(layoutExplain);
     }
 
     @Override
